The cursor transform in DefaultImpls can only return the first column of each row. A query that has the wanted number anywhere else must be rewritten to put it first, or read by hand, because there is only one shared instance and no way to configure it.

Let callers pick the column through DefaultImpls.forColumn, giving either a zero-based position or a column name. A negative position or a null name should be rejected at once with IllegalArgumentException, and so should a name the cursor lacks when a row is read. DefaultImpls.INSTANCE must keep reading the first column.

DefaultImpls serves as a Transform over a Cursor. Its apply method moves to the next row, returns null when moveToNext reports that there is none, and otherwise returns cursor.getLong(0). The zero is a literal, the constructor is private and takes nothing, and INSTANCE is built with it. So the column is fixed at the first one, and nobody outside the class can get a transform that behaves differently.

That ties the transform to the shape of the query. Take a cursor with columns _id and size and the rows (7, 2048) and (8, 512). With the present lines, successive calls on INSTANCE give 7, then 8, then null. Someone who wants the sizes has to reorder the projection or write a separate reader that repeats the same row handling. The row handling is the useful part here, and only the column number stands in the way of reusing it.

The choice of column belongs to the transform rather than to the call. The apply method takes a single Object, which it casts to Cursor, and that signature comes from Transforms.Transform, so there is no room for an extra argument. A mutable setting on INSTANCE would be worse, since one user's choice would leak into everybody else's reads. Immutable state set in the private constructor avoids that: INSTANCE is made with position 0 and no name, and forColumn hands out a separate object for every other choice. Keeping the constructor private also means the checks in forColumn cannot be bypassed from outside.

I want both a position and a name. A position matches what getLong takes and suits short fixed projections. A name survives a reordered projection, which is exactly the situation that makes a hard-wired number awkward. Two overloads of forColumn, one taking an int and one a String, read naturally at the call site and cannot be confused, because even a literal null can only go to the String version. Inside, a null columnName means that the position applies, so a null name has to be refused up front; otherwise it would quietly turn into a read of the first column.

A name can only be resolved against a cursor, and the same transform may be applied to several cursors whose columns are ordered differently. I therefore look it up in apply and keep no resolved position in the object. This costs one lookup per row, which is acceptable for a reader that fetches one value at a time, and it leaves the transform without any state that depends on an earlier cursor. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and that would only fail later with a less helpful message.

The order inside apply matters. The row check stays first, so an exhausted or empty cursor still yields null, and the column is worked out only once there is a row to read. The consequence is that a misspelled name goes unnoticed on an empty cursor and throws IllegalArgumentException on the first real row, after the cursor has moved. A negative position fails earlier, in forColumn itself. A position past the last column is left to the cursor's own getLong, since the number of columns is not known when the transform is created.

With the new lines, the cursor from the example gives 7, 8 and null through INSTANCE, as before, because position 0 with no name leads to getLong(0). Both forColumn(1) and forColumn("size") give 2048, 512 and null. The comment above apply speaks of the first column, and the description at the top of the file mentions only one long from a cursor, so both need to state the choice.

A test should pin down those three sequences, and also apply one named transform to two cursors with swapped column order, to prove that the position is not remembered. It should check that forColumn(-1) and a null name throw immediately, that an unknown name throws once a row exists, and that an unknown name on an empty cursor returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a job-like element with state queries, cancellation, child attachment and completion
  * handlers, registered under a singleton Key. DefaultImpls fills in default arguments for
- * invokeOnCompletion. It also doubles as a Transform that reads one long from a cursor.
+ * invokeOnCompletion. It also doubles as a Transform that reads one long from a cursor, taken from
+ * the first column or from a column chosen by position or by name.
  */
 package o;
 
@@ -28,7 +29,30 @@
 
     @ClassMetadata
     final class DefaultImpls implements Transforms.Transform {
-        public static final DefaultImpls INSTANCE = new DefaultImpls();
+        /** Reads the first column. Use forColumn to read another one. */
+        public static final DefaultImpls INSTANCE = new DefaultImpls(0, null);
+
+        /** Zero-based position of the column to read, used only when columnName is null. */
+        private final int columnIndex;
+
+        /** Name of the column to read, or null to go by columnIndex. */
+        private final String columnName;
+
+        /** Returns a transform that reads the column at the given zero-based position. */
+        public static DefaultImpls forColumn(int columnIndex) {
+            if (columnIndex < 0) {
+                throw new IllegalArgumentException("Negative column index: " + columnIndex);
+            }
+            return new DefaultImpls(columnIndex, null);
+        }
+
+        /** Returns a transform that reads the column with the given name. */
+        public static DefaultImpls forColumn(String columnName) {
+            if (columnName == null) {
+                throw new IllegalArgumentException("Column name must not be null");
+            }
+            return new DefaultImpls(0, columnName);
+        }
 
         /** Bit 0 of the mask selects the default for the first flag, bit 1 the default for the second. */
         public static CmdGetAudioSetting invokeOnCompletionWithDefaults(CmdSetArrayMicEnable job, boolean whenCancelling, boolean immediately, OSEvent$HidUpgradeProgressUpdated handler, int defaultsMask, Object superCall) {
@@ -47,7 +71,10 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
         }
 
-        /** Reads the first column of the next row as a long, or null when no row is left. */
+        /**
+         * Reads the chosen column of the next row as a long, or null when no row is left. A column
+         * name that the cursor does not have raises IllegalArgumentException once there is a row.
+         */
         @Override // o.Transforms.Transform
         public final Object apply(Object value) {
             Cursor cursor = (Cursor) value;
@@ -56,10 +83,14 @@
             if (!cursor.moveToNext()) {
                 return null;
             }
-            return cursor.getLong(0);
+            // The name is looked up every time, as cursors may order their columns differently.
+            int index = columnName == null ? columnIndex : cursor.getColumnIndexOrThrow(columnName);
+            return cursor.getLong(index);
         }
 
-        private DefaultImpls() {
+        private DefaultImpls(int columnIndex, String columnName) {
+            this.columnIndex = columnIndex;
+            this.columnName = columnName;
         }
     }
 
